A subscription plan carries an only-yearly flag and label, but it offers no ready-made badge for them as it does for the 25% off label. A screen must also work out for itself which of a plan's badges apply. A plan should offer an only-yearly badge and be able to list, in a fixed order, the badges to show, leaving out any that would have no text.

The plan already turns its 25% off label into display data: the getter wraps `off25Label` in a `LabelData` with `BadgeState.POSITIVE`. The only-yearly label has no such getter, although `isOnlyYearly` already counts for display, since `isToShowCard` is true for any only-yearly plan. A screen that wants to show that label has to build the badge itself and choose a state for it. The existing getter also builds its badge without checking `isOff25`, so every screen has to combine flags and badges on its own.

I add `onlyYearlyBadgeData` in the same form as its neighbour, with `onlyYearlyLabel` as the text and the same `BadgeState.POSITIVE`. Then I add `visibleBadges`, which returns the badges whose flag is set, in the order featured, new price, 25% off, only yearly. Making the single getters nullable would be the other obvious way, but that changes their type for any code that reads them today. A separate list leaves `off25BadgeData` exactly as it is. The holders already read `getPriceTitle` and `getPriceSubtitle` from the plan, so the plan is a natural place for this decision too.

The edge case that matters is a flag that arrives without text. `off25Label` and `onlyYearlyLabel` can both be null, and a badge built from a null or blank label would probably appear as an empty chip. The list therefore asks for both the flag and a label for which `isNullOrBlank` is false. The featured and new price badges depend only on their flags. With no flag set, the list is empty rather than null, so a caller can loop over it without a check. It is computed on each read, like the other getters here.

Take a plan with `isFeatured` true, `isOff25` true with the label "25% off", and `isOnlyYearly` true with the label "Yearly only". Today the 25% off getter gives a badge reading "25% off", while "Yearly only" is available only as a plain string. With the new members, `visibleBadges` holds three badges: featured, "25% off" and "Yearly only". Now take a plan where only `isOff25` is true and `off25Label` is null. The existing getter still returns a badge with a null label, and `visibleBadges` is empty.

Tests should pin down the order with all four flags set, the empty list with none set, and the omission of a flagged badge whose label is null or blank. One more case should have a label present but its flag false, which must also yield no badge. The screens that draw badges probably check the flags themselves at present; moving them to the list is a separate step, and whether this order suits their layout still has to be checked.

@@ -72,6 +72,19 @@
             )
         }
 
+    /**
+     * The label is the fragment's onlyYearlyLabel and may be null, as with off25BadgeData.
+     */
+    val onlyYearlyBadgeData: BadgeTextViewData
+        get() {
+            return BadgeTextViewData(
+                LabelData(
+                    label = onlyYearlyLabel
+                ),
+                badgeState = BadgeState.POSITIVE
+            )
+        }
+
 
     /**
      * A monthly plan shows monthlyPrice as it is, or the literal "$0.00" when it is null, even if
@@ -153,6 +166,20 @@
     val isToShowCard: Boolean
         get() {
             return isActive || isOnlyYearly
+        }
+
+    /**
+     * The badges whose flag is set, in display order. A badge that takes its label from the
+     * fragment is left out when that label is null or blank, so no empty badge is shown.
+     */
+    val visibleBadges: List<BadgeTextViewData>
+        get() {
+            return listOfNotNull(
+                featuredBadgeData.takeIf { isFeatured },
+                newPriceBadgeData.takeIf { isNewPrice },
+                off25BadgeData.takeIf { isOff25 && !off25Label.isNullOrBlank() },
+                onlyYearlyBadgeData.takeIf { isOnlyYearly && !onlyYearlyLabel.isNullOrBlank() }
+            )
         }
 
     companion object {
